The forgot-password dialog makes the user wait 60 seconds between SMS code requests, but the wait only lives as long as the dialog. Closing it with the back button or an outside tap and opening it again brings back an enabled "get code" button, so a fresh code can be requested at once. Reopening should instead resume whatever is left of the wait, showing the remaining seconds. A request the server refuses should still free the button straight away. This keeps the app from sending codes faster than its own countdown claims.

Today the countdown on the code button is a single `CountDownTimer timer` built as an instance field with a fixed length of 60000 ms and a tick of 1000 ms. When the user taps `phoneBtn` with a valid account and phone, `onClick` swaps in the pressed background on skin type 0, calls `timer.start()`, disables the button and sends the tag 18 request through `toFindPwd`. `onFinish` re-enables the button and restores the label and background. If the server answers with a `ret` other than 1, `findPasswordCodeResult` cancels the timer and restores the button by hand.

The weak spot is lifetime. `dismiss()` clears the three fields, cancels the timer and, with `dismissType` 0, shows the home dialog again. Callers always build a fresh dialog (`new GrHomeForgetPwdDialog(getActivity()).show()`), from the home dialog and from the set-password dialog. The new instance has a new, unstarted timer and an enabled button, so whatever was left of the wait is gone. Back, then forget password again, and a second code can go out a second after the first.

Closing that gap needs the send time to outlive the instance. I keep it in a static field, `lastCodeSentAt`, holding `SystemClock.elapsedRealtime()` at the moment of the request, with 0 meaning no wait is pending. `elapsedRealtime` counts from boot and ignores changes to the wall clock, so a user cannot shorten the wait by moving the device time. A static in memory covers the case that matters, which is closing and reopening within the same process. The saved data stays as it is. I considered writing the timestamp through `SPUtil`. That would add a stored key, and an `elapsedRealtime` value saved to disk means nothing after a reboot. So that route adds format and edge cases for a 60-second wait, and I leave it aside.

Because a resumed wait is shorter than 60 seconds, one fixed timer no longer fits. I turn the field into a plain `CountDownTimer timer;` with no initialiser. It keeps its name and package-level access in case anything else in the package touches it. A new `startCountdown(long millis)` cancels any running timer, applies the pressed background on skin type 0, disables the button, builds a `CountDownTimer` of the given length with the same 1000 ms tick and the same `onTick`/`onFinish` bodies, and starts it. The old click path and the resume path then share one way of locking the button, instead of a second copy of the background and enable handling.

A small static helper, `remainingCooldown()`, returns 0 when `lastCodeSentAt` is 0. Otherwise it returns `CODE_COOLDOWN_MS` minus the time elapsed since the send, clamped at 0. `CODE_COOLDOWN_MS` is 60000, the same length the old timer used, so the header's "60-second countdown" stays true. Naming the constant keeps the click path and the helper from each carrying their own 60000.

In `onClick`, the lines that set the background, started the timer and disabled the button become two lines: record `lastCodeSentAt` and call `startCountdown(CODE_COOLDOWN_MS)`. The order stays the same: the button locks before `toFindPwd` runs. The comment above them said `findPasswordCodeResult` undoes the lock "if sending fails". That was never quite right, because a network failure returns early and leaves the countdown running. I rewrite it to say the handler undoes the lock, the countdown and the remembered time when the server refuses the request.

In `findPasswordCodeResult`, the refusal branch (`ret` not 1) now also sets `lastCodeSentAt` back to 0 before cancelling the timer. A refused request sent no code, so no wait should carry over. The `timer.cancel()` there gets a null check to match `dismiss()` and `onDetachedFromWindow()`, which already guard it. In practice it is never null on that path, since the click started it before the request went out. The network-error branch (`result == null`) is left alone. It already lets the countdown run to the end, and keeping the remembered time there matches that. The user waits out the same 60 seconds whether or not the dialog is reopened.

Resuming happens at the end of `initView`, after `weakText` is set. The timer callbacks go through `weakText.get()`, so starting earlier would risk a null reference on the first tick. If `remainingCooldown()` is above 0, `startCountdown` runs with that value. `phoneBtn` is already assigned by then, so setting its background and enabled state is safe. `updata` probably runs after `initView` and touches only the title, the account, phone and code fields and their enabled state, never `phoneBtn`, so it should not undo the lock. That ordering is worth confirming in the base dialog.

Here is a concrete case. The user requests a code, the server returns `ret` 1, and 17.5 seconds later the user presses back. Today the next opening shows an enabled button with the default label, and a tap sends tag 18 again immediately. With the change, `remainingCooldown()` gives 60000 − 17500 = 42500 on the next opening. `startCountdown(42500)` disables the button, and the first tick shows 42500 / 1000 = 42, integer division, followed by the retry text. The button frees itself about 42.5 seconds later through `onFinish`.

Now the second case. The user requests a code, the server answers with `ret` 0 and a message, and the user reopens at once. Today the button is restored on refusal and is enabled after reopening too. With the change, `lastCodeSentAt` is 0 after the refusal, `remainingCooldown()` returns 0, and nothing starts. The reopened dialog behaves as before, with an enabled button and the default label.

A few edges. `dismiss()` and `onDetachedFromWindow()` still cancel the instance's timer but leave `lastCodeSentAt` alone, and that is exactly what lets the next instance resume. After the full wait has passed, `remainingCooldown()` clamps to 0 and never starts a zero-length timer. There is an older quirk I leave alone: `toFindPwd` can drop a tap while `isChanging` is set by a pending tag 19 check. The button still locks in that case, and now the time is remembered too. It matches today's in-dialog behaviour, where the countdown also ran without a request, and that wait simply runs out. Clearing the static on process death is fine, because the timestamp base does not survive it in any useful way.

The only new import is `android.os.SystemClock`. Nothing a caller sees changes, and the constructor, the `HttpCallBack` methods and the tags 18 and 19 stay as they are. The field comment and the countdown comment are rewritten. The 42 000 ms example moves to `startCountdown`, where it still holds.

A test should pin down three behaviours. First, after a successful tag 18 response, closing the dialog and opening a new instance leaves `phoneBtn` disabled with a label starting with the remaining seconds. Second, after a refused tag 18 response, a new instance has the button enabled. Third, after more than 60 seconds have passed, a new instance starts with no countdown. Because `lastCodeSentAt` is static, such tests need to let the wait expire or run in fresh processes, so they do not leak into one another.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,16 @@
      * dismissType = 1 验证成功后进入设置密码界面
      */
     private int dismissType = 0;
+    /**
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_COOLDOWN_MS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() when the last code request was sent, or 0 when no wait is
+     * pending. It is static so that a newly opened dialog resumes the wait instead of allowing an
+     * immediate resend.
+     */
+    private static long lastCodeSentAt = 0;
 
     public GrHomeForgetPwdDialog(Activity activity) {
         super(activity);
@@ -117,7 +128,11 @@
         if (result.getRet() == 1) {
             ToastUtils.toastShow(GrRUtil.string("gr_sended_phone_code"));
         } else {
-            timer.cancel();
+            // The server refused the request, so no wait is owed before the next try.
+            lastCodeSentAt = 0;
+            if (timer != null) {
+                timer.cancel();
+            }
             phoneBtn.setEnabled(true);
             // The pressed/normal background swap applies only to skin type 0; other skins keep
             // their own background.
@@ -137,25 +152,52 @@
      */
     private WeakReference<TextView> weakText;
     /**
-     * Counts down 60 000 ms with a tick each 1 000 ms; for example, 42 000 ms left shows 42 before
-     * the retry label. onFinish re-enables the button and restores the default label and
-     * background.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            weakText.get().setText(millisUntilFinished / 1000 + "秒后重试");
-        }
-
-        @Override
-        public void onFinish() {
-            weakText.get().setEnabled(true);
-            if (SkinUtils.getSkinType() == 0) {
-                weakText.get().setBackground(getDrawable(GrR.drawable.gr_btn_code_nom));
-            }
-            weakText.get().setText(GrRUtil.string("gr_get_phone_code"));
-        }
-    };
+     * The running countdown on the code button, or null before the first one starts. Each start
+     * builds a new timer because the length differs when a wait is resumed.
+     */
+    CountDownTimer timer;
+
+    /**
+     * Returns how many milliseconds of the wait are left, or 0 when a code may be requested now.
+     */
+    private static long remainingCooldown() {
+        if (lastCodeSentAt == 0) {
+            return 0;
+        }
+        long remaining = CODE_COOLDOWN_MS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Locks the code button and counts down millis with a tick each 1 000 ms; for example, 42 000
+     * ms left shows 42 before the retry label. onFinish re-enables the button and restores the
+     * default label and background.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (SkinUtils.getSkinType() == 0) {
+            phoneBtn.setBackground(getDrawable(GrR.drawable.gr_btn_code_press));
+        }
+        phoneBtn.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                weakText.get().setText(millisUntilFinished / 1000 + "秒后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                weakText.get().setEnabled(true);
+                if (SkinUtils.getSkinType() == 0) {
+                    weakText.get().setBackground(getDrawable(GrR.drawable.gr_btn_code_nom));
+                }
+                weakText.get().setText(GrRUtil.string("gr_get_phone_code"));
+            }
+        };
+        timer.start();
+    }
 
     /**
      * 请求验证码区分请求接口
@@ -241,6 +283,12 @@
         // do.
         setCanceledOnTouchOutside(false);
         this.weakText = new WeakReference<>(phoneBtn);
+        // A code sent from an earlier opening of this dialog still blocks a resend until its wait
+        // runs out.
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     @Override
@@ -271,13 +319,11 @@
                 if (!CheckPhoneUtils.isPhoneLegal(phone)) {
                     ToastUtils.toastShow(GrRUtil.string("gr_phone_format_error"));
                 } else {
-                    // The button is locked and the countdown started before the request.
-                    // findPasswordCodeResult undoes both if sending fails.
-                    if (SkinUtils.getSkinType() == 0) {
-                        phoneBtn.setBackground(getDrawable(GrR.drawable.gr_btn_code_press));
-                    }
-                    timer.start();
-                    phoneBtn.setEnabled(false);
+                    // The button is locked and the countdown started before the request, and the
+                    // send time is remembered for later openings. findPasswordCodeResult undoes
+                    // all three if the server refuses the request.
+                    lastCodeSentAt = SystemClock.elapsedRealtime();
+                    startCountdown(CODE_COOLDOWN_MS);
                     // The code argument is unused for type 1, so an empty string is passed.
                     toFindPwd(userAccount, phone, "", 1);
                 }
